The avatar shop sends a purchase request even when the selected avatar costs more than the player has. The player then waits on the server only to get the generic "failed" message, with no reason given. The shop should refuse an unaffordable avatar at once and say plainly that there is not enough money. Affordable purchases should go through exactly as they do today.

When a buy is queued, by a fire press or a tap on an item, the next update() handles the ACTION_BUY_CHAR case. It calls client.requestBuyAvatar with the selected item's index, resets pendingAction and, if the client is connected, sets originX to 1. Nothing in that path looks at the price. The screen already holds what it needs to decide: each badge carries a price, and handleEvent subtracts items[selectedIndex].price from game.myPlayer.money on success. So a purchase the player cannot afford still costs a round trip and a blocked screen. The only answer the player gets is the generic failure text in resultDialog, which does not say why.

I want the check in update(), not in onFire or in the tap loop of onPointerReleased. Both of those paths only set pendingAction, and update() is the one place that turns it into a request. One check there covers keys and touch alike and leaves the handlers untouched. To report the refusal I reuse the existing result state: set originX to 2 and put a message into resultDialog.statusText. draw() already paints resultDialog in that state. onFire, reached directly or through the middle third of the bottom strip, already closes it by returning originX to 0. onRightSoftKey already allows leaving because originX is not 1. No new dialog or state value is needed. The message sits in a constant next to the action constants, written with the same \u escapes the other Vietnamese texts use.

The comparison is strict. money less than price refuses, and equal money is allowed, because spending the whole balance is a valid purchase. pendingAction must be reset whether or not the request goes out. Otherwise a refused buy would stay pending and show the dialog again on every tick. I move the reset to the top of the case. The server stays authoritative: an affordable request is still sent, and its reply is handled exactly as now. The existing comment in update() describes only the sending path, so I extend it to cover the refusal.

For example, take money 500 and a selected avatar priced 800. Today a request goes out, originX becomes 1 while connected, and a non-SUCCESS reply probably ends in "Đổi avatar thất bại". With the check, no request is sent, originX becomes 2 at once, and the dialog reads the not-enough-money text. With money 800 and price 800, both versions send the request and set originX to 1.

A test should open the shop with a balance below an item's price and queue a buy. It should then confirm that requestBuyAvatar is never called, that originX is 2 with the new text, and that a following fire returns originX to 0. A second case with an exact balance should confirm that the request is still sent.

@@ -57,6 +57,11 @@
 
 	private static final int ACTION_NONE = 0;
 	private static final int ACTION_BUY_CHAR = 1;
+
+	/**
+	 * Shown in resultDialog when the selected avatar costs more than the player's money.
+	 */
+	private static final String NOT_ENOUGH_MONEY_TEXT = "Kh\u00f4ng \u0111\u1ee7 ti\u1ec1n";
 
 
 	private int columns;
@@ -201,11 +206,18 @@
 		}
 		// The buy request is sent here instead of from the key handler. Setting originX to 1 shows
 		// buyDialog and blocks navigation and the right soft key until a reply arrives; with the
-		// connection lost nothing is sent, and nothing waits.
+		// connection lost nothing is sent, and nothing waits. An avatar that costs more than the
+		// player's money is refused without a request: originX 2 shows the reason in resultDialog,
+		// and fire closes it as it closes any other result.
 		switch( pendingAction ){
 			case ACTION_BUY_CHAR:
+				pendingAction = ACTION_NONE;
+				if( game.myPlayer.money < items[selectedIndex].price ){
+					originX = 2;
+					resultDialog.statusText = NOT_ENOUGH_MONEY_TEXT;
+					break;
+				}
 				client.requestBuyAvatar( items[selectedIndex].index );
-				pendingAction = ACTION_NONE;
 				if( client.game.isConnected() )
 					originX = 1;
 				break;
